The trimmed pieces screen has no way to narrow its list by title. Once a user has cut many pieces from several songs, finding one means scrolling through every row. The list adapter should be able to show only the pieces whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The activity needs one public call for this, `filterByTitle`. While a filter is on, taps on a row or on its settings icon must still report the piece's position in the full trimmed list. Today's behaviour without a filter must not change.

The adapter has no list of its own. It reads `TrimmedActivity.splitedRingtone` directly: `getItemCount` returns that list's size, and `onBindViewHolder` calls `get(position)` twice, once for `mDuration` and once for `mSongsName`. Adapter positions and list indices are therefore the same thing today. The two click paths depend on that. The settings icon hands its bound `position` to `imageSettingClickListner.onClickItem`. The row click passes the whole static list together with `getAdapterPosition()` to `trimmedClickListner.onclickTrimedList`. The activity sets up that row listener with the list type and an Integer, so it probably calls `get` on the list with the position it receives.

Because the two numbers are assumed identical, there is no point where the adapter could show a subset of the list. To filter, I need to separate "row N on screen" from "entry M in splitedRingtone" and route every read through one mapping. That means the bind, the count, and both click paths.

I keep the static list as the single source of truth and store only the indices that match. A field `filteredPositions` holds an `ArrayList<Integer>` of matching indices in list order, and it is null while no filter is applied. A private helper `toListIndex` maps an adapter position to a list index. When there is no filter it returns the position unchanged, so the unfiltered path does exactly what it does now. I also considered copying matching `TrimmedMuisc` objects into a private list. I reject that because the row click has to pass the activity's real list. The listener's contract is the whole list plus an index into it. Handing it a filtered copy would quietly change what the activity receives, and it would leave two lists that could drift apart.

I also reject implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read the static list while the activity might be changing it on the main thread. The list holds trimmed pieces the user made by hand, so it is small enough to scan synchronously. The public method `filterByTitle(CharSequence)` does that scan and then calls `notifyDataSetChanged()`. That matches how the class already refreshes itself: the constructor calls `notifyDataSetChanged()`, and no finer-grained notifications are used anywhere.

Matching rules: a null query, or one that is empty after `trim()`, clears the filter by setting `filteredPositions` back to null. Otherwise the query and each title are lower-cased with `Locale.getDefault()`, and a title matches if it contains the query. `Locale` is a new import from `java.util`, next to `ArrayList` and `Random`. I use the default locale rather than a fixed one because these titles are user-facing names typed on the device. Any entry whose `mSongsName` is null never matches. The bind code never checks the title for null, so I don't want the filter to be what throws.

Worked example, with no filter applied. Suppose the list holds three pieces titled "Ring_1", "alarm_cut" and "Ring_2". `getItemCount` returns 3, and tapping the second row delivers index 1, which is "alarm_cut". That is the same as today.

Now call `filterByTitle("  ring ")`. The query becomes "ring" and `filteredPositions` becomes [0, 2]. `getItemCount` returns 2. Row 0 binds list entry 0 and row 1 binds list entry 2. Tapping row 1 delivers index 2, so the activity gets "Ring_2" from the list it was given. Under the present code there is no way to get this, and a two-row view would have been paired with the wrong indices.

The row click needs special care. The existing comment notes that `getAdapterPosition()` is -1 while an adapter update is pending, and the listener currently receives that -1 as is. If I passed -1 straight into `filteredPositions.get`, the tap would throw instead. So `toListIndex` passes `RecyclerView.NO_POSITION` through unchanged in both modes. The listener still sees -1 in that window, exactly as it does now. Guarding the listener against -1 is a separate behaviour change that this task doesn't ask for, so I leave it alone. The listener is still called without a null check, and the class header keeps saying so.

The settings icon reads a position captured at bind time, not at click time. I compute `listIndex` once at the top of `onBindViewHolder` and use it for the item lookup and for `onClickItem`. The comment above the click listener currently says a recycled holder "reports the position it was last bound to". That becomes "the list index it was last bound to", which is accurate in both modes. The bind also fetches the `TrimmedMuisc` once into a local instead of calling `get` twice. This is just a side effect of routing through the mapping, and the duration text and title text come out the same. The duration comment stays true: every entry still needs a numeric millisecond string, and "1500" still shows as 1 second.

There is one real hazard. `filteredPositions` is a snapshot of indices, and the activity changes the static list on its own. If entries are removed while a filter is on, a stored index could point past the end. I document in `filterByTitle`'s Javadoc that the activity must call it again with the same query after changing the list while a filter is active. I also extend the comment in `getItemCount`, which already says the activity must notify the adapter after changing the list. Without a filter, nothing new is required, because the count and the indices are still read straight from the list.

The icon rotation through the static `iconIndex` is untouched. Colours still follow bind order. Filtering triggers a full rebind, so rows may pick up different colours afterwards, but that is already what happens on any rebind. I add a small public `isFiltered()` so the activity can tell whether it needs to re-apply a query after changing the list, or can reflect the state in its UI. The constructor and both setters keep their signatures, so `new TrimmedAdapter(this)` and the two listener registrations compile and behave as before.

The class header also says the row listener gets "the whole list and the current adapter position". Under a filter that stops being true, so I reword it: the listener gets the whole list and the tapped piece's position in that list. I extend the header by one sentence to mention the title filter.

A test should pin down several things. With no filter, `getItemCount` equals the list size and both listeners receive the adapter position. After `filterByTitle("ring")` on the three titles above, the count is 2 and a click on row 1 reports 2. `filterByTitle` with "", with only spaces, and with null each restore the full count. A title that is null is skipped rather than throwing. Matching ignores case, so "RING" finds "Ring_1". When the adapter position is -1, the row listener still receives -1 with or without a filter.

@@ -1,10 +1,11 @@
 /*
  * Lists the trimmed pieces held in the static TrimmedActivity.splitedRingtone, one
  * single_music_list row each, with duration, title and a rotating play icon. Taps on imgSetting go
- * to an optional ImageSettingClickListner with the bound position. A tap on the row goes to the
- * TrimmedClickListner with the whole list and the current adapter position. Both listeners are set
- * after construction, and the row listener must be set before any row is tapped because it is
- * called without a null check.
+ * to an optional ImageSettingClickListner with the bound list index. A tap on the row goes to the
+ * TrimmedClickListner with the whole list and the tapped piece's position in that list. Both
+ * listeners are set after construction, and the row listener must be set before any row is tapped
+ * because it is called without a null check. The rows can be narrowed to pieces whose title
+ * contains some text; listener indices always refer to the full list.
  */
 package com.pellaria.ringtonemaker.Adapter;
 
@@ -25,6 +26,7 @@
 import com.pellaria.ringtonemaker.interfaces.TrimmedClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TrimmedAdapter extends RecyclerView.Adapter<TrimmedAdapter.ViewHolder> {
@@ -38,6 +40,12 @@
 
     private TrimmedClickListner<ArrayList<TrimmedMuisc>, Integer> trimmedClickListner;
     private ImageSettingClickListner imageSettingClickListner;
+
+    /**
+     * Indices in TrimmedActivity.splitedRingtone that match the current title filter, in list
+     * order. Null while no filter is applied, in which case every entry is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public TrimmedAdapter(Context context) {
         this.context = context;
@@ -55,26 +63,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        final int listIndex = toListIndex(position);
+        TrimmedMuisc item = TrimmedActivity.splitedRingtone.get(listIndex);
         // There is no null check here, so every entry needs a numeric millisecond string. Integer
         // division drops the remainder, so "1500" shows as 1 second.
         viewHolder.txtDuration.setText(
                 Utils.makeShortTimeString(context.getApplicationContext(),
-                        Integer.parseInt(TrimmedActivity.splitedRingtone.get(position).mDuration) / 1000));
-        viewHolder.txtTitle.setText(TrimmedActivity.splitedRingtone.get(position).mSongsName);
+                        Integer.parseInt(item.mDuration) / 1000));
+        viewHolder.txtTitle.setText(item.mSongsName);
         // cycle through the coloured play icons
         if (iconIndex >= images.length) {
             iconIndex = 0;
         }
         viewHolder.imgAlbumArt.setImageResource(images[iconIndex]);
         iconIndex++;
-        // Reattached on every bind so a recycled holder reports the position it was last bound to.
-        // If no listener is set, the tap does nothing.
+        // Reattached on every bind so a recycled holder reports the list index it was last bound
+        // to. If no listener is set, the tap does nothing.
         viewHolder.imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (imageSettingClickListner != null) {
-                    imageSettingClickListner.onClickItem(position);
+                    imageSettingClickListner.onClickItem(listIndex);
 
                 }
             }
@@ -89,7 +99,11 @@
     @Override
     public int getItemCount() {
         // Read straight from the activity's static list, so the activity must notify this adapter
-        // after changing it.
+        // after changing it. While a title filter is applied, the activity must call filterByTitle
+        // again instead, so the stored indices match the list.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return TrimmedActivity.splitedRingtone.size();
     }
 
@@ -112,8 +126,9 @@
 
 
                     // getAdapterPosition is read at click time and is -1 while an adapter update
-                    // is still pending.
-                    trimmedClickListner.onclickTrimedList(TrimmedActivity.splitedRingtone, getAdapterPosition());
+                    // is still pending; -1 is passed on unchanged, otherwise the position is
+                    // mapped to the piece's index in the full list.
+                    trimmedClickListner.onclickTrimedList(TrimmedActivity.splitedRingtone, toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -127,4 +142,43 @@
     public void setImageSettingClickListner(ImageSettingClickListner imageSettingClickListner) {
         this.imageSettingClickListner = imageSettingClickListner;
     }
+
+    /**
+     * Shows only the trimmed pieces whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again with the
+     * same query after TrimmedActivity.splitedRingtone changes while a filter is applied.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < TrimmedActivity.splitedRingtone.size(); i++) {
+                TrimmedMuisc item = TrimmedActivity.splitedRingtone.get(i);
+                // a piece without a title never matches a non-blank query
+                if (item.mSongsName != null
+                        && item.mSongsName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Maps a row position to its index in TrimmedActivity.splitedRingtone. Without a filter, and
+     * for RecyclerView.NO_POSITION, the value is returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
 }
